The calendar grid always lays out 42 cells, six full weeks, even when a month needs only four or five. The rest is blank rows under the last day, which waste space on small screens. Please add an option on the adapter, a property called trimBlankWeeks, that ends the grid with the week holding the last day of the month. It must be off by default, so existing screens keep their fixed six weeks. It should be possible to switch it while a month is showing, without supplying the month again, and an adapter with no month must still report no cells.

The grid's length is fixed in setMonth, which allocates an IntArray of 42 for every month, and getCount simply returns the size of that array. Nothing between the two asks how far the month really reaches. The adapter does know: daysOfMonth and dayOfWeek are assigned just before the array is created, and their sum is the number of cells from the start of the grid through the last day. That sum decides which cells get a day number, but it has no influence on how many cells the grid offers.

The example in the setMonth comment shows the effect. With dayOfWeek 3 and daysOfMonth 30, day 30 lands in cell 32. The week containing it ends at cell 34, so cells 35 to 41 form a complete row with nothing in it. A shorter month is worse: with dayOfWeek 0 and daysOfMonth 28, the last day is in cell 27 and two whole rows, 14 cells, follow it. Some screens may want that constant height, so this should be a choice and not a new fixed behaviour.

I make the choice a public Boolean property on the adapter, false by default. A constructor parameter with a default value would also keep present callers compiling, but it would freeze the decision when the adapter is created. RecordFragment builds the adapter with just the view model and later passes in the month and its records through setMonth. A property leaves that construction alone and can follow a display setting that changes while the calendar is open.

The main design question is where to trim. One way is to make dayNumber itself shorter when the option is on. Then switching the option afterwards would mean rebuilding the array, so the filling loop would have to be moved out of setMonth and called from two places. I prefer to keep the array at its full six weeks and let getCount decide how much of it to offer. The stored day numbers and records are then valid under both settings, and the setter only has to store the value and call notifyDataSetChanged, the same refresh the adapter uses today.

The count itself is the used cells rounded up to whole weeks. For dayOfWeek 3 and daysOfMonth 30, 33 cells are used; adding 6 gives 39, and integer division by 7 gives 5 weeks, so getCount returns 35 where it returns 42 today. For dayOfWeek 0 and daysOfMonth 28 the result is 4 weeks and 28 cells, again against 42 today. With the option off, both months still give 42, because getCount then falls through to dayNumber.size as before.

The boundaries deserve care, because an off-by-one here would hide real days. With dayOfWeek 5 and daysOfMonth 30, exactly 35 cells are used, and the formula gives 5 weeks, neither dropping the last day nor adding an empty row. One more day, daysOfMonth 31, makes 36 cells and 6 weeks. With dayOfWeek 6 and daysOfMonth 31 the month uses 37 cells and gets all 42, so the option changes nothing there. The trimmed count stays within the array as long as the month fits into six weeks, which the fixed 42 already presumes.

The state before setMonth also has to hold. The header comment promises that getCount returns 0 then, because dayNumber is empty. With the option on, getCount no longer consults the array, but dayOfWeek and daysOfMonth both start at 0, and 6 divided by 7 is 0 weeks, so the result is still 0. No separate guard is needed, and the option can safely be set right after construction.

Blank cells before day 1 are a different matter, and I leave them in place. They put the first day under its proper column, so removing them would shift the whole month. Only complete weeks after the last day go. The rounding also keeps blank cells at the end of the final week, so the last row remains full.

The number 7 now matters in the count, and a bare 42 next to it would hide how the two relate. I name the days per week and the maximum number of weeks as private constants and build the array size from them; the product is still 42. This relies on the grid being laid out in seven columns. The 42 cells and the weekday offset point to that, but the layout should probably be checked before a screen turns the option on.

A test should pin the default of 42, then the trimmed count for a month of five weeks and for one that ends exactly on a week boundary. It should also switch the option on and off after a single setMonth call and expect the count to follow each time, and check that a fresh adapter reports 0 under both settings. The existing test calls setMonth and reads cells by position; since neither the day numbers nor their positions move, it should need no adjustment.

@@ -2,7 +2,9 @@
  * Grid adapter that lays out one month, with each day cell showing how many records fall on that
  * day. setMonth must run first: before it, dayNumber is empty and getCount returns 0. setMonth
  * fills one day number per cell, stores the records and refreshes the grid. getView then reads
- * these fields for each cell. Taps on days that have records go to EventActions.
+ * these fields for each cell. Taps on days that have records go to EventActions. The grid is six
+ * weeks long for every month, unless trimBlankWeeks is set: it then ends with the week that holds
+ * the last day of the month.
  */
 package com.brivavel.bodytime.ui.record
 
@@ -19,6 +21,12 @@
 
 import java.util.Calendar
 
+// One row of the grid is one week
+private const val DAYS_PER_WEEK = 7
+
+// No month reaches into more weeks than this, whatever weekday it starts on
+private const val MAX_WEEKS = 6
+
 class CalendarAdapter(private val eventActions: EventActions) : BaseAdapter() {
 
     private var dayOfWeek : Int = 0 // 월의 첫 요일
@@ -30,14 +38,31 @@
     private var records: List<Record> = emptyList()
 
     /**
+     * Whether the grid leaves out the blank weeks after the last day of the month. False by
+     * default, so that every month takes up six weeks and the grid keeps its length from month to
+     * month. When true, the grid has only as many weeks as the month reaches into. It can be
+     * changed before or after setMonth, and a month that is already set is kept and refreshed.
+     */
+    var trimBlankWeeks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Cells below dayOfWeek + daysOfMonth get i - dayOfWeek + 1, and all later cells stay 0. For
      * example, with dayOfWeek 3 and daysOfMonth 30, cell 3 gets 1 and cell 32 gets 30. Cells 0 to
      * 2 get -2, -1 and 0, but getView leaves them blank.
+     *
+     * All six weeks are filled whatever trimBlankWeeks says, so that it can be switched later
+     * without setting the month again. In the example, cells 35 to 41 are the blank week that
+     * trimBlankWeeks leaves out.
      */
     fun setMonth(year: Int, month: Int, records: List<Record>) {
         daysOfMonth = getDaysOfMonth(isLeapYear(year), month)
         dayOfWeek = getWeekdayOfMonth(year, month)
-        dayNumber = IntArray(42) { 0 }
+        dayNumber = IntArray(MAX_WEEKS * DAYS_PER_WEEK) { 0 }
         this.records = records
         for(i in dayNumber.indices) {
             if(i < daysOfMonth + dayOfWeek)
@@ -101,7 +126,24 @@
         return position.toLong()
     }
 
+    /**
+     * Number of weeks from the first cell to the last day of the month, where a started week counts
+     * as a whole one. The blank cells before day 1 are included. For example, with dayOfWeek 3 and
+     * daysOfMonth 30, 33 cells are in use and the result is 5. Before setMonth it is 0.
+     */
+    private fun weeksOfMonth(): Int {
+        val usedCells = dayOfWeek + daysOfMonth
+        return (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
+    /**
+     * All six weeks of cells, or with trimBlankWeeks only the weeks that the month reaches into.
+     * Either way this is 0 before setMonth.
+     */
     override fun getCount(): Int {
+        if (trimBlankWeeks) {
+            return weeksOfMonth() * DAYS_PER_WEEK
+        }
         return dayNumber.size
     }
 }
